The appointment form shows when an appointment starts and how many minutes it lasts, but never when it ends, so whoever is booking has to add the minutes up themselves. Show the resulting end time beneath the duration, as information only and always in step with the chosen start and duration. If the appointment runs past midnight, include the end date so the time is not misread.

The form presents the start as a date and a time, and the duration as a raw count such as "90 min". Nothing combines them, so the one figure that matters when fitting appointments back to back is left to mental arithmetic. It is easy for 30 minutes and awkward for 95, and a slip there probably means a badly planned slot. Everything needed is already at hand: dateState holds the start, durationState holds the minutes, and the caller supplies both formatters.

I want the end to be a derived value with no state of its own. A separate end state would have to be kept in agreement with the start and the duration by every picker that touches either, while a value computed during composition cannot drift. Because it reads dateState and durationState directly, a change to either one recomposes the row with the right answer. The parameter list also stays as it is, so callers need no change. I considered turning the duration text into something like "90 min (12:00)", but that tappable value opens the duration picker, and mixing a second fact into it blurs what is being edited. A separate row directly below is clearer, and leaving its text without the semibold weight and the click handler signals that it is not a control.

Take a start of 10:30 on 4 March with a duration of 90, and formatters using HH:mm and dd/MM/yyyy. Today the duration row says "90 min" and the form says nothing about the end; with the new row it also shows "12:00". With a start of 23:30 and a duration of 60, a bare "00:30" could be taken for the same day, so the row prefixes the end date and reads "05/03/2024 00:30" for a 2024 appointment. I decide this by comparing the two dates as dateFormat prints them, which respects the formatter's own time zone and avoids a separate calendar calculation. The limit is that a pattern too coarse to tell two days apart would never trigger the prefix.

The addition works on elapsed milliseconds, with the multiplier as a Long so that a large minute count does not overflow an Int. Across a clock change this gives the real finishing time, which is what someone attending needs. A duration of zero simply repeats the start time, which is acceptable. The label is a literal, since a string resource would have to be added elsewhere; moving it into resources can follow if the form is translated.

The description at the top of the file lists the rows and says each value is read from and written to caller state, so it has to mention the end time as the exception. A Compose test should pin the 12:00 case, the midnight case with its date, the text updating when durationState changes, and the absence of a click action on the end value.

@@ -1,7 +1,8 @@
 /*
  * Renders the editable body of an appointment form as a vertical stack: client, service and
- * professional pickers, a notes field, then rows for date, time, duration and status. It keeps no
- * state of its own. Each value is read from and written to MutableState objects owned by the
+ * professional pickers, a notes field, then rows for date, time, duration, end time and status. The
+ * end time is read-only, computed from the start and the duration. The composable keeps no
+ * state of its own. Each other value is read from and written to MutableState objects owned by the
  * caller, so edits survive recomposition and the caller sees them. Date, time, duration and status
  * are not edited here: tapping their values only sets the matching show flag to true, and the
  * caller must show the picker and reset the flag.
@@ -194,6 +195,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                text = "Fin:",
+                modifier = Modifier.padding(end = 8.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // Derived on each recomposition, so it always follows the start and the duration. The
+            // date is added only when the appointment ends on a different day than it starts. Not
+            // semibold, because unlike the other values it cannot be tapped.
+            val endDate = Date(dateState.value.time + durationState.intValue * 60_000L)
+            val endTime = timeFormat.format(endDate)
+            val endDay = dateFormat.format(endDate)
+            val endsSameDay = endDay == dateFormat.format(dateState.value)
+            Text(
+                text = if (endsSameDay) endTime else "$endDay $endTime",
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
                 text = "Estado:",
                 modifier = Modifier.padding(end = 8.dp),
                 style = MaterialTheme.typography.bodyLarge
